The message list's selection mode can only be driven one row at a time. Tapping a row's check area toggles that message. The screen has no way to check or uncheck every message at once, to ask which of its messages are checked, or to learn that the selection changed so it can update a counter or a delete button. The checked ids live in a shared static list that may also hold ids from other lists, so its size is not a reliable count for this screen. The adapter should offer bulk selection, report its own checked items, and notify the screen on every selection change.

Today the adapter's whole selection feature sits in one anonymous click listener inside getView. When the check area of a row is tapped, the listener looks up item.getId() in MessageUtil.messageList. It removes the id if it is there and adds it if not, then calls notifyDataSetChanged so every row rebinds. On each bind, the check icon reads its selected state from the same static list, using an if/else that sets it to true or false. Apart from setSelect, which only shows or hides the check areas, nothing else in the class deals with selection.

That leaves the screen that hosts the list with very little to work with. The activity calls setSelect(true) and setSelect(false) to enter and leave selection mode. Once inside it, the user would expect the usual controls: a "select all" action, a way to clear the checks, and a label or button that reflects how many messages are checked. None of these can be built on the adapter as it is. The adapter never tells anyone that a row was toggled, so the screen cannot react. The screen's only source of truth is MessageUtil.messageList itself, and that list is static. It can hold ids left over from another screen or another load of this one, so its size can differ from the number of checked rows the user actually sees.

Here is a concrete case. The adapter holds three items with ids 7, 8 and 9, and MessageUtil.messageList already contains 7 and some unrelated id 42 from earlier. Today the only count the screen can read is the list's size, which is 2, while one row is visibly checked. If the user taps the check area of row 8, the list becomes 7, 42, 8 and the rows redraw, but nobody outside the adapter learns of it. To support "select all", the screen would have to walk its own copy of the items and mutate the static list itself, then remember to call notifyDataSetChanged on the adapter.

I want the adapter to own these operations, because it already owns the toggle and the binding that reads the list. Five public operations belong with it. selectAll adds the id of every item it holds that is not yet in the list. clearSelection removes the ids of its own items only. getSelectedItems returns the items whose ids are in the list, and getSelectedCount and isAllSelected answer the two questions a toolbar needs. A small listener interface, OnSelectionChangedListener, receives the number of checked rows and the number of rows after every change. The screen registers it through setOnSelectionChangedListener.

All counting goes through mList rather than through MessageUtil.messageList.size(). That makes the reported numbers mean "checked rows of this list", and stray ids in the shared list do not inflate them. With the example above, getSelectedCount gives 1 and isAllSelected gives false before the tap. After the tap on row 8 the listener receives (2, 3). A call to selectAll then adds 9 and reports (3, 3), and isAllSelected becomes true. Id 42 stays in the shared list throughout, because the adapter neither added it nor should remove it.

clearSelection follows the same rule. It removes only ids that belong to items in mList, instead of clearing the whole static list. Another screen may rely on MessageUtil.messageList and still have ids in it, and the adapter has no business discarding those. Clearing the whole list would be simpler, but it would turn a per-screen action into a global one.

The toggle itself keeps its exact logic. I move it into a private toggleSelection method so that it can notify the listener after redrawing, in the same way selectAll and clearSelection do. All three mutate the list only with the contains, add and remove calls the click listener already makes with item.getId(), so they behave exactly as the existing toggle does for whatever type the id has. selectAll checks contains before add so that it never puts a second copy of an id into the list. That keeps a later toggle or clear, which removes once, consistent with it. The bind step now asks isItemSelected(item) and passes the result directly to setSelected. That is equivalent to the present if/else, and the state is still written on every bind, which recycled views need. I adjust the comment there so it no longer speaks of two branches.

I considered having setSelect(false) clear the selection automatically, since leaving selection mode often means dropping the checks. I leave it alone. The activity calls setSelect(false), and it may well read MessageUtil.messageList after that, for example to delete the checked messages and then exit the mode. Silently emptying the ids would change what that caller gets today. setSelect also does not notify the listener, because it does not change which rows are checked, only whether their check areas are visible.

The listener is optional and starts out null. Dispatch checks for null, so screens that never register one behave exactly as before. The notification fires after notifyDataSetChanged, so a listener that touches the list sees rows that have already been told to rebind. The new ArrayList import is needed for getSelectedItems. That method returns a fresh list each time, so the caller can keep or modify it without affecting the adapter's data or the shared ids.

Some edge cases need care. With an empty mList, selectAll and clearSelection change nothing and still notify with (0, 0). isAllSelected returns false rather than vacuously true, so a "select all" toggle in the toolbar does not show as checked over an empty list. Two items may share the same id. Then both rows show as checked together, and getSelectedCount counts both, because it counts rows rather than distinct ids. That matches what the user sees. The adapter keeps a reference to the same list it passes to ArrayAdapter, so items the screen adds to that list later are covered by the next selectAll or count.

The file header describes the selection mechanism, so I extend it to mention the bulk operations, the queries and the listener. That way the summary still matches what the class offers. setSelect and the constructor keep their signatures and behaviour, so the activity's existing calls compile and act as before.

A test should pin down a few behaviours. Toggling a row reports the new count through the listener. selectAll adds only the missing ids and leaves foreign ids in the shared list untouched. clearSelection removes this list's ids but keeps foreign ones. getSelectedCount ignores ids that no item holds, which in the example is 1 and not 2. isAllSelected is false for an empty list and true once every held item's id is present. A bind after any of these should set each check icon's selected flag to match the list, as it does now.

@@ -3,7 +3,9 @@
  * an optional check area. Which rows are checked is kept in the static MessageUtil.messageList of
  * item ids, which lives outside the adapter. Tapping a row's check area toggles its id in that
  * list and redraws every row, and each bind reads the list back to set the check icon. setSelect
- * shows or hides the check areas of all rows at once.
+ * shows or hides the check areas of all rows at once. The adapter can also check or uncheck all of
+ * its own rows, report which of its items are checked, and tell a listener how many of its rows
+ * are checked whenever that changes.
  */
 package com.eltetor.adapter;
 
@@ -20,6 +22,7 @@
 import com.eltetor.bean.MessageInfoItem;
 import com.eltetor.tool.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTypeAdapter extends ArrayAdapter<MessageInfoItem> {
@@ -29,10 +32,18 @@
      * Whether rows show their check area; false until setSelect(true) is called.
      */
     private boolean isSelect = false;
+    /**
+     * Told after every change to the checked rows; null until a screen registers one.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     public MessageTypeAdapter(Context context, List<MessageInfoItem> objects) {
         super(context,0,0, objects);
         this.mContext = context;
         this.mList = objects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -80,22 +91,12 @@
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MessageUtil.messageList.contains(item.getId())){
-                    MessageUtil.messageList.remove(item.getId());
-                }else{
-                    MessageUtil.messageList.add(item.getId());
-                }
-                // Rebinding all rows makes each check icon reread the shared id list.
-                notifyDataSetChanged();
+                toggleSelection(item);
             }
         });
-        // Selected state is set in both branches because a recycled view keeps the state from its
-        // previous item.
-        if (MessageUtil.messageList.contains(item.getId())){
-            holder.iv_check.setSelected(true);
-        }else{
-            holder.iv_check.setSelected(false);
-        }
+        // Selected state is written on every bind, true or false, because a recycled view keeps
+        // the state from its previous item.
+        holder.iv_check.setSelected(isItemSelected(item));
         return convertView;
     }
     public class ViewHolder{
@@ -112,4 +113,79 @@
         notifyDataSetChanged();
 
     }
+
+    public boolean isItemSelected(MessageInfoItem item){
+        return MessageUtil.messageList.contains(item.getId());
+    }
+
+    private void toggleSelection(MessageInfoItem item){
+        if (MessageUtil.messageList.contains(item.getId())){
+            MessageUtil.messageList.remove(item.getId());
+        }else{
+            MessageUtil.messageList.add(item.getId());
+        }
+        // Rebinding all rows makes each check icon reread the shared id list.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row of this adapter; ids already in the shared list are not added twice.
+     */
+    public void selectAll(){
+        for (MessageInfoItem item : mList){
+            if (!MessageUtil.messageList.contains(item.getId())){
+                MessageUtil.messageList.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks the rows of this adapter only; ids of items it does not hold stay in the shared list.
+     */
+    public void clearSelection(){
+        for (MessageInfoItem item : mList){
+            if (MessageUtil.messageList.contains(item.getId())){
+                MessageUtil.messageList.remove(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<MessageInfoItem> getSelectedItems(){
+        List<MessageInfoItem> selected = new ArrayList<MessageInfoItem>();
+        for (MessageInfoItem item : mList){
+            if (isItemSelected(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (MessageInfoItem item : mList){
+            if (isItemSelected(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected(){
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
